Fragments get their injector by casting the fragment component to the interface they need. When a fragment's injector interface has not been added to the component's implements list, the cast fails with a bare ClassCastException at runtime. That exception does not say that the interface has to be registered on this component, so the mistake is easy to misread. I want fragments to be able to do two things instead of casting blindly. First, ask whether the component supports a given injector interface. Second, obtain that interface by its class, with a failure message that names the missing interface and says where to register it.

This abstract class is the fragment component of the graph. It carries no members of its own. Its whole job is the long implements clause, because each listed interface is the type a fragment casts the component to before injecting itself. The Javadoc says so and warns that adding an interface adds an obligation for FragmentInjector, which extends the class. ComponentFactory.build() returns a TallanoFragmentBase, so that static type is what a fragment holds.

The weakness is on the consuming side. The only access pattern is an unchecked downcast. If someone writes a new fragment and its injector interface but forgets to add the interface to this list, nothing catches it at compile time. A cast to an interface always compiles. At runtime the fragment throws ClassCastException, and the stack trace points into the fragment, not here. Nothing in that exception tells the reader that the fix is one line in this class's implements clause. With close to a hundred interfaces listed, mixing qualified and imported names, it is also hard to check by eye whether one is present.

I will add two final, concrete methods to the class body. hasInjector(Class<?>) answers whether the component implements the given injector interface. injectorFor(Class<T>) returns the component typed as that interface, or fails with an IllegalStateException. That message names the interface, names the runtime component class, and says the interface belongs in TallanoFragmentBase's implements clause. Both methods rest only on java.lang, such as Class.isInterface, isInstance and cast, so no import is needed.

I considered an alternative the file itself suggests: an enumerated registry of the listed interfaces, such as a static set of classes. That would duplicate the implements clause and drift from it the first time someone adds an interface to one and not the other. Checking isInstance against this component asks the type system directly, so the clause remains the single source of truth. I also keep the methods concrete and final rather than abstract. An abstract method would become one more obligation for FragmentInjector, and Dagger treats only abstract methods as component methods. Concrete ones stay invisible to it. The existing cast keeps working unchanged, so no fragment has to migrate.

Edge cases need care. injectorFor rejects a type that is not an interface with an IllegalArgumentException. Otherwise a caller could ask for TallanoFragmentBase.class or Object.class and get a "valid" answer that has nothing to do with injector registration. hasInjector answers false for a non-interface instead of throwing, since it is a query. A null argument makes hasInjector return false. injectorFor throws NullPointerException with the text "injectorType", the parameter's name, whereas the other failures name the requested type. Framework interfaces in the list, such as the Hilt FragmentComponent, are interfaces too. Asking for them succeeds, which is correct because the component really is one.

There is a naming risk that the Javadoc itself points at. If any listed interface already declares a method called hasInjector or injectorFor with the same parameter types, the final methods here would clash. I chose names that read as queries on the component itself rather than as injection targets. Those names are probably unused across the listed interfaces, but I still have to confirm that by compiling FragmentInjector. I also mend the Javadoc so it mentions the two ways of obtaining an interface and the clearer failure, since the current text describes casting as the only way.

For examples, take a fragment that needs LoginFragmentInjector, which is listed. Today the cast succeeds. Under the new lines, injectorFor(LoginFragmentInjector.class) returns the same object typed as that interface, and hasInjector gives true. Now take an interface that is not listed. Today the cast throws ClassCastException from inside the fragment. Under the new lines, hasInjector gives false, and injectorFor throws IllegalStateException. That message reads as the interface's full name, then "is not implemented by", then the component's runtime class name, then the hint to list it in TallanoFragmentBase's implements clause. Asking injectorFor(String.class) gives "java.lang.String is not an interface".

A test should build the component through ComponentFactory. It should assert that injectorFor returns the very same instance for a listed interface, and that hasInjector agrees with it. It should also declare a throwaway interface in the test and check that hasInjector is false for it, and that injectorFor throws IllegalStateException whose message contains that interface's name. Finally, it should check that passing a class, or null, yields the IllegalArgumentException and NullPointerException respectively.

@@ -14,7 +14,10 @@
 /**
  * The fragment component of the graph: ComponentFactory's FragmentInjector extends it, so it must
  * implement every interface listed here (each is the one a fragment casts the component to in order
- * to inject itself), and adding one adds that obligation. Listed types whose simple name another
+ * to inject itself), and adding one adds that obligation. Instead of casting, a fragment may call
+ * {@link #hasInjector(Class)} to ask whether its interface is listed, or {@link #injectorFor(Class)}
+ * to obtain it; the latter fails with a message naming the interface that is missing from this list
+ * rather than with a bare ClassCastException. Listed types whose simple name another
  * listed type or package shares stay fully qualified. When two listed interfaces declare a method
  * with the same name and parameter types, one implementation satisfies both; if their return types
  * are incompatible, FragmentInjector will not compile.
@@ -88,4 +91,33 @@
     bankbranch.BankBranchBottomSheetDialogInjector, app.cancelreason.ReasonBottomSheetDialogInjector,
     obsanex.SelfieFragmentInjector, briretro.dialog.BriretroDialogFragmentInjector,
     ph.dranerex.tallano.chat.sachat.impl.ui.chat.SaChatFragmentInjector {
+
+    /**
+     * Returns whether this component implements the injector interface {@code injectorType}, i.e.
+     * whether {@link #injectorFor(Class)} would return it. Classes and {@code null} give false.
+     */
+    public final boolean hasInjector(Class<?> injectorType) {
+        return injectorType != null && injectorType.isInterface() && injectorType.isInstance(this);
+    }
+
+    /**
+     * Returns this component as the injector interface {@code injectorType}.
+     *
+     * @throws NullPointerException if {@code injectorType} is null
+     * @throws IllegalArgumentException if {@code injectorType} is not an interface
+     * @throws IllegalStateException if the interface is not listed in this class's implements clause
+     */
+    public final <T> T injectorFor(Class<T> injectorType) {
+        if (injectorType == null) {
+            throw new NullPointerException("injectorType");
+        }
+        if (!injectorType.isInterface()) {
+            throw new IllegalArgumentException(injectorType.getName() + " is not an interface");
+        }
+        if (!injectorType.isInstance(this)) {
+            throw new IllegalStateException(injectorType.getName() + " is not implemented by "
+                + getClass().getName() + "; list it in TallanoFragmentBase's implements clause");
+        }
+        return injectorType.cast(this);
+    }
 }
